On wide or landscape screens the payment-confirmed animation can become taller than the screen, because its height follows from the screen width alone. Let whoever sets up the listener optionally limit that height to a share of the screen height. Without a limit, sizing must stay as it is.

When the animation starts, the listener divides the screen width by the composition width and multiplies by the composition height. The result, `successHeight`, becomes the layout height, and the screen height never enters the calculation. That works in portrait: a 375x250 composition on a screen 1080 px wide and 2400 px high gets 720 px. Turn the same screen to landscape and the width is 2400 px, so the height becomes 1600 px on a screen only 1080 px high.

I want the limit to be optional, because a fixed one would resize the screen for the activity, which today constructs the listener with only itself as argument. A nullable `maxHeightFraction` with a null default keeps that call compiling and keeps its heights unchanged. A fraction suits this better than a pixel count, since the caller would otherwise have to work out a different number for each device and orientation. Reading `heightPixels` from the same system display metrics that already supply the width keeps both measurements consistent.

The limit belongs right where `successHeight` is computed, so that the animation and the booking view still share one height. With a fraction of 0.5, the landscape example allows 540 px, so 1600 drops to 540. In portrait the limit is 1200 px, and the height stays at 720, because the limit only ever lowers the value. A capped view no longer has the composition's aspect ratio, so the comment that promises this needs a qualification. The Lottie view probably fits the composition inside the shorter bounds, but that depends on the scale type in the layout and still has to be checked.

Bad fractions deserve an early failure. In layout params, -1 and -2 mean match parent and wrap content, and zero has its own meaning in a `ConstraintLayout`, so a zero or negative fraction could silently produce an odd layout. Requiring a value above 0 and at most 1 at construction rules those out, and NaN fails the same comparison. Tests should pin down the uncapped default, the landscape and portrait examples with 0.5, and the rejection of 0 and of anything above 1.

@@ -21,13 +21,25 @@
 import com.airbnb.lottie.LottieAnimationView
 import uk.co.icectoc.customer.R
 
-class ConfirmationAnimatorListener(private val activity: TicketConfirmationActivity) : Animator.AnimatorListener {
+class ConfirmationAnimatorListener(
+        private val activity: TicketConfirmationActivity,
+        // Largest share of the screen height the animation and booking views may take, e.g. 0.5f
+        // for half of it; null leaves their height uncapped.
+        private val maxHeightFraction: Float? = null
+) : Animator.AnimatorListener {
+
+    init {
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
+    }
 
     override fun onAnimationStart(animation: Animator) {
         // Shadows the animator parameter with the Lottie view; with no loaded composition or
         // bounds, no resizing happens.
         val animation = activity.findViewById<LottieAnimationView>(R.id.paymentConfirmedAnimation)
         // Scale the animation and booking view heights to the screen width, keeping the composition's aspect ratio
+        // unless maxHeightFraction caps the height
         val composition = animation.composition
         composition?.let {
             val bounds: Rect? = it.bounds
@@ -38,7 +50,11 @@
                 // Screen width over composition width, times composition height: a 375x250
                 // composition on a 1080 px wide screen gives 1080/375*250 = 720 px. The Int
                 // divided by a Float stays a Float until it is truncated here.
-                val successHeight = (screenWidth/errorWidth*errorHeight).toInt()
+                val scaledHeight = (screenWidth/errorWidth*errorHeight).toInt()
+                // On a wide screen the scaled height can exceed the screen height, so apply the cap if there is one.
+                val successHeight = maxHeightFraction?.let { fraction ->
+                    minOf(scaledHeight, (Resources.getSystem().displayMetrics.heightPixels*fraction).toInt())
+                } ?: scaledHeight
 
                 var lp = animation.layoutParams
                 lp.height = successHeight
